Making a title the default is a two-step job for the screens today. They first clear the default flag on every stored title and then save the chosen title with the flag set. If that save matches no row, for example because the id is stale, every title is left without a default and the previous choice is lost. The invoice screen then finds no default title. The data layer should offer one call that marks a given title as the only default and reports whether it worked. On failure, the previous default must stay exactly as it was.

Right now the only way the data layer lets a caller clear the default flag on every title at once is clearAutoApprove. It runs an unconditional update that sets tacitlyApprove to '0' on every row of mangeInvoiceTitle. After it, the caller has to store "1" on the chosen row through updateTitle. The comment on clearAutoApprove describes that pairing. The add and edit screens use it this way: they call clearAutoApprove and then updateTitle with the id of the row they want. The edit screen also reads getAutoApprovedTitles into a previous-defaults list before clearing, probably so it can try to put things back by hand when the update fails.

The weakness is that the two steps are independent statements with nothing tying them together. clearAutoApprove commits its reset immediately. updateTitle returns false when its where clause "id = ?" matches nothing, but by then every flag is already '0'. So the store ends in a state where getAutoApprovedTitles returns an empty list, and the only hope of recovery sits in caller code. I want the data layer to own this operation: clear all flags and set one, in a single unit that either fully happens or does not happen at all.

Here is a concrete case. Row 1 has tacitlyApprove "1" and row 2 has "0". Suppose a caller runs clearAutoApprove and then an update keyed by id "9", which does not exist. Both rows end up "0", the update reports false, and getAutoApprovedTitles returns nothing. With the new method, setAutoApprovedTitle("9") runs the same reset and the same keyed update inside one transaction. The update touches zero rows, so the transaction is never marked successful, and endTransaction rolls the reset back. Row 1 is still "1" and the method returns false. With setAutoApprovedTitle("2"), the update touches one row, the transaction is marked successful, and the result is row 1 "0", row 2 "1", returning true.

I considered teaching updateTitle to clear the other rows automatically whenever the incoming title carries tacitlyApprove "1". I decided against it because updateTitle's current behaviour is relied on as it stands. It writes exactly the six columns it is given and nothing else. Changing what it does to other rows would surprise any caller that updates a title without meaning to move the default. A separate method that only touches the tacitlyApprove column keeps the two concerns apart. Callers that also edit the name, tax number or contact fields keep using updateTitle for those, and use the new call for the default flag.

I also considered wrapping clearAutoApprove itself in a transaction. That does not help, because the rollback has to depend on the outcome of the second statement. Both statements must live in the same transaction, so one method has to run both. To make sure the reset SQL cannot drift between clearAutoApprove and the new method, I am moving the statement text into a private constant that both use. clearAutoApprove then executes exactly the same string it does today. Its behaviour, including leaving its handle open, stays untouched, because this task is not about that method.

The new method follows the habits of the class. A null id is rejected before the database is opened, with the same Log.d message countTitlesById and getTitleById use, and it returns false so nothing is cleared. Otherwise it opens the writable database, begins a transaction, and runs the reset through execSQL. It then calls update with a ContentValues holding only tacitlyApprove "1" and the "id = ?" clause the other methods use. Only when update reports more than zero rows does it call setTransactionSuccessful. endTransaction and close sit in a finally block, so the handle is released and the transaction is ended even if a statement throws. In that case the exception still reaches the caller, as it would from any other method here.

There is one edge worth noting. SQLite's update counts matched rows, not rows whose value actually changed. So calling the method for a title that is already the default returns true and leaves that title as the sole default, which is the result a caller wants. If several rows ever shared an id, all of them would be marked. That matches how updateTitle and deleteTitle already key on id, so I am not adding special handling for it.

Some comments have to follow the change. The class comment gets a sentence explaining that setAutoApprovedTitle performs the reset and the marking atomically and leaves the old default intact when the id is missing. Its existing claim that every method except clearAutoApprove closes its handle stays true, since the new method closes in its finally block. The comment in getAutoApprovedTitles says zero, one or several rows may match. It is still true for data written through insertTitle or updateTitle, so I am extending it to say that after a successful setAutoApprovedTitle only the chosen row matches. The comment on clearAutoApprove gains a pointer to the atomic alternative.

Nothing existing changes signature or result, so the screens that call clearAutoApprove, updateTitle, insertTitle and getAutoApprovedTitles keep compiling and behaving as before. Moving them over to the new call is separate work. For the DAO test, I would pin down three things. First, after inserting two titles with one marked "1", setAutoApprovedTitle on the other's id returns true and getAutoApprovedTitles yields exactly that one id. Second, calling it with an id that matches nothing returns false and leaves the original default as the single result. Third, a null id returns false without altering any flag.

@@ -5,7 +5,8 @@
  * closes the handle before returning, so no call depends on an earlier open. The read methods turn
  * each cursor row into a MangeInvoiceTitle using the same column-to-field mapping. insertTitle and
  * updateTitle first call countTitlesById, which opens and closes its own handle before the caller
- * opens another.
+ * opens another. setAutoApprovedTitle clears every default flag and marks one row inside a single
+ * transaction, so an id that matches no row leaves the previous default untouched.
  */
 package bus.yibin.systech.com.zhigui.dao;
 
@@ -34,6 +35,11 @@
      * not read across calls.
      */
     private SQLiteDatabase database;
+    /**
+     * Resets the default flag on every row; shared by clearAutoApprove and setAutoApprovedTitle so
+     * both run the same statement.
+     */
+    private static final String CLEAR_AUTO_APPROVE_SQL = "update 'mangeInvoiceTitle' set tacitlyApprove='0'";
 
     /**
      * 开票抬头Dao
@@ -276,7 +282,8 @@
      */
     public List<MangeInvoiceTitle> getAutoApprovedTitles() {
         database = dbHelper.getWritableDatabase();
-        // Collects rows whose tacitlyApprove equals "1"; zero, one or several rows may match.
+        // Collects rows whose tacitlyApprove equals "1"; zero, one or several rows may match. After
+        // a successful setAutoApprovedTitle only the rows with that id match.
         List<MangeInvoiceTitle> activeMessages = new ArrayList<>();
         // 注意此处调用db.query的全部参数的api
         Cursor cursor = database.query("mangeInvoiceTitle",
@@ -304,6 +311,39 @@
         cursor.close();
         database.close();
         return activeMessages;
+    }
+
+    /**
+     * 设为默认抬头
+     *
+     * @param id 抬头id
+     * @return 是否设置成功
+     */
+    public boolean setAutoApprovedTitle(String id) {
+        // A null id is rejected before any database access, so the existing default is kept.
+        if (id == null) {
+            Log.d("MangeInvoiceTItleDao", "传入的ID为空 break");
+            return false;
+        }
+        database = dbHelper.getWritableDatabase();
+        boolean success = false;
+        // Clearing the old default and marking the new one share one transaction; when no row has
+        // this id the transaction is not marked successful, so the clear is rolled back.
+        database.beginTransaction();
+        try {
+            database.execSQL(CLEAR_AUTO_APPROVE_SQL);
+            ContentValues values = new ContentValues();
+            values.put("tacitlyApprove", "1");
+            long l = database.update("mangeInvoiceTitle", values, "id = ?", new String[]{id});
+            if (l > 0) {
+                database.setTransactionSuccessful();
+                success = true;
+            }
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return success;
     }
 
     /**
@@ -348,7 +388,8 @@
     public void clearAutoApprove() {
         database = dbHelper.getWritableDatabase();
         // Sets tacitlyApprove to '0' on every row, so a following updateTitle that stores "1"
-        // leaves that row as the only one getAutoApprovedTitles returns.
-        database.execSQL("update 'mangeInvoiceTitle' set tacitlyApprove='0'");
+        // leaves that row as the only one getAutoApprovedTitles returns. The reset is committed at
+        // once; setAutoApprovedTitle does both steps and keeps the old default if the id is missing.
+        database.execSQL(CLEAR_AUTO_APPROVE_SQL);
     }
 }
